The document library can only be shown whole. Someone who has scanned many documents has to go through the entire list to find one, even when they remember part of its name.

Let the library screen narrow the list by name. Matching should ignore case, take the typed words in any order, and show everything again when the search is blank. The narrowed list must stay correct when documents are added, renamed or deleted during a search. The screen must also be able to tell a search without matches from an empty library. Without a search, the list stays as it is today.

Today `processResults` turns every stored `Document` into a `LibraryItem` and posts the complete list to `documents`. Its only caller is the `collect` in `loadDocuments`, so the list is rebuilt only when the Realm flow emits. Nothing in that path accepts a search, and nothing could trigger a rebuild because the user typed something. Both parts are needed: a condition on the name, and a second reason to rebuild the list.

The screen could filter its own copy of `documents`, but that is a poor place for it. The fragment finds the document to delete or rename by its position in the list, so a second, shorter list there could easily point at the wrong id. If `documents` itself carries the narrowed list, position and id keep belonging together. The existing delete and rename calls then need no change.

For the trigger, I could keep the last `RealmResults` in a field and call `processResults` again from the search method. That leaves two callers to keep in step, plus a special case for a search that arrives before anything is loaded. Combining the Realm flow with a `MutableStateFlow` that holds the search is simpler. The block runs with the latest results and the latest search whenever either of them changes, and a search set early simply waits for the first results. The `results` property does not help here, because it is assigned once per `loadDocuments` call and later lists arrive through the flow.

I store the search as a list of words, not as raw text. `searchDocuments` splits on whitespace and drops empty pieces, so blank text becomes an empty list. `all` on an empty list is true, which means that no search and a blank search both give every document without a separate branch. A state flow also ignores a value equal to its current one, so typing a trailing space after a finished word does not rebuild the list.

Take a library with the names "March invoice", "Lease" and "invoice draft". Under the present code, `documents` always receives all three. With the search " INVOICE march ", the words are "INVOICE" and "march", and only "March invoice" contains both when case is ignored, so it is the only item posted. With "invoice" alone, "March invoice" and "invoice draft" are posted in the order in which the results deliver them, because the loop still walks the results from start to end.

With the search "tax", the same library gives an empty list, and an empty list alone would look just like a library without documents. I therefore add `noSearchMatches`, which is true only when the posted list is empty while the results are not. If the user clears the library during that search, the results become empty and the value goes back to false, so the screen can show its usual empty state. I post this value before the list, so that an observer of `documents` that reads it does not see the value from the previous search.

Changes to the stored documents during a search need no extra work, since each new result goes through the same filter. One consequence is worth knowing: if "March invoice" is renamed to "March bill" while the search is "invoice", it leaves the list as soon as Realm emits the rename. That is right for a list that promises matching names. Clearing still applies to the whole library and not just to the matches, because `clearDocuments` takes no selection, so the screen should probably make that plain if it offers both at once.

The filter calls `contains` directly on `it.name`, which assumes that the name is a non-null `String`. That is probably so, given that renaming passes a `String`, but the declaration in `Document` should be checked. The work stays in the coroutine that already builds the list, and a pass over the names is small next to creating the items. The class comment also has to change, because it says that the list changes only when the Realm query emits.

A test should pin down that without a search every document is posted in result order, that word order and case do not matter, and that blank text restores the full list. It should also set a search before `loadDocuments` and expect the first posted list to be narrowed already. Finally, it should check `noSearchMatches` in three situations: a search that matches, a search that matches nothing in a filled library, and any search in an empty library. Only the second may give true.

@@ -1,8 +1,11 @@
 /*
  * Exposes the stored documents to the library screen as LiveData lists of LibraryItem, and passes
  * clear, delete and rename requests on to DocumentRealmManager. loadDocuments collects the Realm
- * query as a flow, and each emission is mapped to a fresh list and posted to documents. The
- * mutating methods post nothing themselves, so the list changes only when that flow emits.
+ * query as a flow combined with the current search. Whenever the results or the search change, the
+ * documents whose names match are mapped to a fresh list and posted to documents. The mutating
+ * methods post nothing themselves, so the list changes only when that combined flow emits.
+ * searchDocuments sets the search, and noSearchMatches tells a search without matches apart from an
+ * empty library.
  * syncFromGlasses runs the remote import on the IO dispatcher and then posts a one-shot event to
  * syncState.
  */
@@ -21,6 +24,8 @@
 import com.cysarex.envisionai.util.realm.DocumentRealmManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import logging.AppLog
@@ -33,20 +38,32 @@
     private val mutableDocuments = MutableLiveData<ArrayList<LibraryItem>>()
     val documents: LiveData<ArrayList<LibraryItem>> = mutableDocuments
 
+    private val mutableNoSearchMatches = MutableLiveData<Boolean>()
+
+    /** True while the library holds documents but none of their names match the search. */
+    val noSearchMatches: LiveData<Boolean> = mutableNoSearchMatches
+
+    // The words that a document name must contain to be listed. Empty when there is no search.
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
     private val mutableSyncState = MutableLiveData<ConsumableEvent<Boolean>>()
     val syncState: LiveData<ConsumableEvent<Boolean>> = mutableSyncState
 
     private lateinit var results: RealmResults<Document>
 
-    private fun processResults(results: RealmResults<Document>) {
+    private fun processResults(results: RealmResults<Document>, words: List<String>) {
         AppLog.debug("DocumentLibraryViewModel.processResults: processing results")
         val status = arrayListOf<LibraryItem>()
         results.forEach {
-            status.add(
-                LibraryItem(it.name, it.id, it.timeStamp)
-            )
+            if (words.all { word -> it.name.contains(word, ignoreCase = true) }) {
+                status.add(
+                    LibraryItem(it.name, it.id, it.timeStamp)
+                )
+            }
         }
         AppLog.info("DocumentLibraryViewModel.processResults: $status")
+        // Posted before the list, so that an observer of documents can rely on it.
+        mutableNoSearchMatches.postValue(status.isEmpty() && results.isNotEmpty())
         mutableDocuments.postValue(status)
     }
 
@@ -61,8 +78,19 @@
     fun loadDocuments() {
         viewModelScope.launch {
             results = realmManager.getLibraryDocuments()
-            results.asFlow().collect { processResults(it.list) }
+            results.asFlow()
+                .combine(searchWords) { change, words -> change.list to words }
+                .collect { (list, words) -> processResults(list, words) }
         }
+    }
+
+    /**
+     * Narrows documents to those whose names contain every word of text, in any order and ignoring
+     * case. Blank text lists the whole library again. The search stays in force when the stored
+     * documents change, and it can be set before or after loadDocuments.
+     */
+    fun searchDocuments(text: String) {
+        searchWords.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun renameDocument(id: String, fileName: String) {
